The comparison bars in the DoTa header and team-compare rows draw badly when the values are lopsided or odd. A negative, infinite or NaN value goes straight into the layout weights. A side with a value of 0 still leaves the transparent 2 dp divider gap at the edge of the row. A tiny but non-zero side shrinks to a sliver that looks the same as nothing. Wanted: invalid values count as 0, a side of 0 shows no bar and leaves no gap, and any positive side stays visible as a short bar. Labels and descriptions stay as they are.

Each bind parses the entry's left and right strings into floats with 0 as the default. It swaps a double zero for 1 and 1. It then uses the raw numbers directly as the two bars' LinearLayout weights, with their sum as the weight sum. The same raw numbers decide the corner shapes: a side whose value equals allCount gets all four corners rounded. The description texts come from separate fields and are not touched by any of this. That is good, because it means I can change how the bars are sized without changing what the row says.

The first weakness is that nothing checks the parsed numbers. If the parser returns a negative number for a string like "-5", the row gets a negative weight. Left -5 and right 10 give weights -5 and 10 and a weight sum of 5. LinearLayout does not expect a negative weight, so the bars come out at sizes that have nothing to do with the data. Left -10 and right 10 is worse. The double-zero guard does not fire, because neither value is 0, yet allCount is 0, so the weight sum is 0 as well. Infinite and NaN results lead to the same kind of nonsense in the measurement. None of these values means anything as a share of a bar, so I treat all of them as 0. The double-zero rule then covers them the same way it covers two real zeros.

The second weakness is the one-sided row. With left 0 and right 5, the left bar gets weight 0, and it probably has zero width in the layout. It is still a visible child, though, and SHOW_DIVIDER_MIDDLE draws the transparent divider between the two bars. The result is a 2 dp empty strip at the left edge, in front of a right bar that already has all four corners rounded as if it filled the row. The clean fix is to set the empty side's bar to GONE. LinearLayout draws no divider before a gone child, and none before a visible child when every earlier child is gone. So the remaining bar fills the row edge to edge, and the divider still separates the bars whenever both are shown. Rows are recycled, so I set visibility on every bind, back to VISIBLE for any positive side. Otherwise a bar hidden for one entry would stay hidden for the next.

The third weakness is proportion at the extremes. Left 1 and right 999 give the left bar a thousandth of the row. That is narrower than its own 3 dp corner radius, so the row looks exactly like a one-sided row even though the left team has a non-zero value. I want any positive side to keep a minimum share of the row. I use 4 percent, held in a named constant so the number sits next to its explanation and not inside the arithmetic. Zero sides stay at exactly zero, because they are now hidden.

The minimum share pushed me to stop using the raw values as weights and to use shares in the range 0 to 1 instead. With raw weights, bumping one side would mean scaling it against an arbitrary total. With shares, the rule is simple. Compute the left share. If the left side is positive, lift its share to at least the minimum. If the right side is positive, cap the left share so the right keeps at least the minimum. The right share is one minus the left share, and the weight sum becomes 1. For ordinary data the picture does not change: left 30 and right 10 used to give weights 30 and 10 with a sum of 40, and now give 0.75 and 0.25 with a sum of 1, so the left bar covers three quarters of the row either way.

I compute the left share as 1 / (1 + right / left) when left is positive, and as 0 otherwise, not as left / (left + right). Both values are finite at that point, but two very large floats can still overflow when added. The first form avoids that. Two equal huge values give exactly 0.5. A huge right with a tiny left makes right / left infinite, so the share is 0 before the minimum lifts it. A positive left with right 0 gives 1 / (1 + 0), which is exactly 1. Because the cap only applies when the right side is positive, that 1 stays 1, and the right share is exactly 0, matching its hidden bar.

The two rules can never conflict. The minimum is below one half, so lifting the left share to 0.04 can never push it above 0.96, and capping it at 0.96 can never drop it below 0.04. That is why a single if / else-if is enough. The double-zero guard keeps its place and its effect, but its comment needs rewording: the problem is no longer weights that sum to zero. With both sides at 0 there is simply nothing to split, and both bars would be hidden.

The corner choice moves from comparing against allCount, which goes away, to checking whether the other side is 0. After the values are cleaned the two tests agree except when right is positive but too small beside left to change the float sum, since left equals left plus right when right is 0 and also in that case. The new form also says directly what the rounding depends on. The partial corner sets for the two-bar case and their arguments stay as they are, and so do the colors, the radius and the divider drawable with its 2 dp intrinsic width.

Going through the cases with the new rules. Left "-5" and right "10" now become 0 and 10: the left bar is hidden, there is no divider, and the right bar has full corners and covers the whole row. Left and right both negative become 0 and 0, and then 1 and 1, which gives an even split, just as two unparseable strings already did. Left 1 and right 999 give shares 0.04 and 0.96, both bars visible with the gap between them. Left 5 and right 0 give shares 1 and 0: the right bar is gone and the left bar is fully rounded.

Not everything becomes safe. The weights are still written into the existing layout params without calling setLayoutParams. This works because binding happens before the row is laid out, and the visibility changes request a layout anyway. That is the same as today, and I leave it as it is. The try / catch also stays. An exception still leaves a partly bound row, and the header comment keeps saying so. The sentences in that comment about how values become bars do need updating to mention invalid values, hidden sides and the minimum share.

Nothing about the class's surface changes. The constructor still takes the list and the two colors, so both places that build the adapter from a compare list and a pair of colors keep compiling and behave the same for normal data. The new constant and the two helpers are private. The layout resource and view ids are untouched. No stored data or server field is read differently: the left and right strings are parsed exactly as before, and only what happens after parsing changes.

A test should pin down the value cleaning and the share calculation, since that is where the decisions are. Negative, NaN and both infinities should map to 0, and 0 and positive finite values should pass through unchanged. For shares: 30 and 10 give 0.75, 1 and 999 give 0.04, 999 and 1 give 0.96, 5 and 0 give exactly 1, 0 and 5 give exactly 0, and two equal values near the float maximum give 0.5. On a bound row, a test should check that a zero side's bar is GONE, that rebinding the same holder with a two-sided entry makes it VISIBLE again, and that the weights of the visible bars add up to 1.

I considered collapsing the divider with setShowDividers NONE for one-sided rows instead of hiding the bar. That would also remove the gap. But it leaves an invisible zero-weight child in the layout. It also depends on my never forgetting to switch the dividers back on for the next row, and it touches every divider in the container rather than just the one next to the missing bar. Hiding the bar fixes the gap and also expresses that the side has no value, so that is the approach I take.

@@ -1,8 +1,10 @@
 /*
  * Draws one comparison row per entry: a label, left and right descriptions, and two colored bars
- * that split a LinearLayout by the entry's left and right values. The weights, a transparent gap
- * between the bars and the corner shapes are all set on each bind. Any exception during binding is
- * printed, and the row stays partly bound.
+ * that split a LinearLayout by the entry's left and right values. Negative, infinite and NaN values
+ * count as 0, a side of 0 has its bar hidden, and a positive side is never drawn narrower than a
+ * minimum share. The weights, the bar visibility, a transparent gap between the bars and the corner
+ * shapes are all set on each bind. Any exception during binding is printed, and the row stays
+ * partly bound.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -31,6 +33,12 @@
 
 public class DoTaHeaderMatchCompareAdapter extends HFAdapter {
 
+
+    /**
+     * Smallest share of the row that a side with a positive value is drawn with, so a tiny value
+     * still shows as a short bar instead of a sliver thinner than its rounded corners.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.04f;
 
     private List<DoTaCompareBean> compares;
 
@@ -61,24 +69,32 @@
             viewHolder.leftValue.setText(bean.getLeft_desc());
             viewHolder.rightValue.setText(bean.getRight_desc());
             // Values are parsed as floats with 0 passed as the default; the text shows the
-            // description fields, not these numbers.
-            float left = FloatParser.parserFloat(bean.getLeft(), 0);
-            float right = FloatParser.parserFloat(bean.getRight(), 0);
-            // Two zero values would give weights that sum to zero, so both become 1 for an even
-            // split.
+            // description fields, not these numbers. Negative, infinite and NaN results also
+            // count as 0, since they cannot serve as a share of the bar.
+            float left = sanitizeValue(FloatParser.parserFloat(bean.getLeft(), 0));
+            float right = sanitizeValue(FloatParser.parserFloat(bean.getRight(), 0));
+            // Two zero values leave nothing to split and would hide both bars, so both become 1
+            // for an even split.
             if (left == 0 && right == 0) {
                 left = 1;
                 right = 1;
             }
-            // For example, left 30 and right 10 give weights 30 and 10 with a sum of 40, so the
-            // left bar takes three quarters of the width.
-            float allCount = left + right;
+            // For example, left 30 and right 10 give shares 0.75 and 0.25, so the left bar takes
+            // three quarters of the width. A positive side never drops below MIN_VISIBLE_SHARE:
+            // left 1 and right 999 give shares 0.04 and 0.96 instead of 0.001 and 0.999.
+            float leftShare = visibleLeftShare(left, right);
+            float rightShare = 1 - leftShare;
             LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) viewHolder.leftProgress.getLayoutParams();
             LinearLayout.LayoutParams rightLayout = (LinearLayout.LayoutParams) viewHolder.rightProgress.getLayoutParams();
-            leftLayout.weight = left;
-            rightLayout.weight = right;
-            // The weight sum equals the total of both sides, so each weight is that side's share.
-            viewHolder.valueLayout.setWeightSum(allCount);
+            leftLayout.weight = leftShare;
+            rightLayout.weight = rightShare;
+            // The shares add up to 1, so the weight sum is 1 as well.
+            viewHolder.valueLayout.setWeightSum(1);
+            // A side without a value is hidden. LinearLayout draws no divider next to a gone
+            // child, so the other bar fills the row without a gap at its edge. Recycled rows get
+            // their visibility back here as well.
+            viewHolder.leftProgress.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.rightProgress.setVisibility(right > 0 ? View.VISIBLE : View.GONE);
             // ColorDrawable reports no intrinsic width by default, and LinearLayout sizes dividers
             // by it, so this override makes a 2 dp transparent gap between the bars.
             ColorDrawable dividerDrawable1 = new ColorDrawable(Color.TRANSPARENT) {
@@ -90,15 +106,14 @@
             viewHolder.valueLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             viewHolder.valueLayout.setDividerDrawable(dividerDrawable1);
             float radius = DisplayUtils.dipToPix(getContext(), 3);
-            // A side that holds the whole total (the other side is 0) gets all four corners
-            // rounded, since the other bar has no width; otherwise the two bars use mirrored
-            // partial corner sets.
-            Drawable leftBg = left == allCount ? new DrawableCreator.Builder().setCornersRadius(radius, radius, radius,
+            // A side that holds the whole row (the other side is 0 and its bar is hidden) gets
+            // all four corners rounded; otherwise the two bars use mirrored partial corner sets.
+            Drawable leftBg = right == 0 ? new DrawableCreator.Builder().setCornersRadius(radius, radius, radius,
                     radius).setSolidColor(leftColor).build() :
                     new DrawableCreator.Builder().setCornersRadius(radius, 0, radius, 0).setSolidColor(leftColor).build();
             viewHolder.leftProgress.setBackground(leftBg);
 
-            Drawable rightBg = right == allCount ? new DrawableCreator.Builder().setCornersRadius(radius, radius, radius,
+            Drawable rightBg = left == 0 ? new DrawableCreator.Builder().setCornersRadius(radius, radius, radius,
                     radius).setSolidColor(rightColor).build() :
                     new DrawableCreator.Builder().setCornersRadius(0, radius, 0, radius).setSolidColor(rightColor).build();
             viewHolder.rightProgress.setBackground(rightBg);
@@ -112,6 +127,32 @@
     @Override
     public int getItemCountHF() {
         return compares.size();
+    }
+
+    /**
+     * Treats values that cannot serve as a share of the bar (negative, infinite or NaN) as 0.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the left side's share of the row, between 0 and 1. A positive side keeps at least
+     * MIN_VISIBLE_SHARE, and a side of 0 gets exactly nothing. Both values must be finite, not
+     * negative and not both 0. The share is worked out without adding the two values, so two very
+     * large values cannot overflow.
+     */
+    private static float visibleLeftShare(float left, float right) {
+        float leftShare = left > 0 ? 1 / (1 + right / left) : 0;
+        if (left > 0 && leftShare < MIN_VISIBLE_SHARE) {
+            leftShare = MIN_VISIBLE_SHARE;
+        } else if (right > 0 && leftShare > 1 - MIN_VISIBLE_SHARE) {
+            leftShare = 1 - MIN_VISIBLE_SHARE;
+        }
+        return leftShare;
     }
 
     private static class MatchCompareViewHolder extends RecyclerView.ViewHolder {
